Saving the training-level reporting rules accepts input that leaves the rule table inconsistent. A row with a blank training level is stored as is. Two rows for the same level in one submission become two stored rules. A new row sent from an outdated configuration page duplicates a rule that already exists. Such submissions should be refused with a clear message, and nothing should be written.

Today submitRule sorts each incoming row into one of two lists. A row with an id goes to needUpdateList and is written with updateBatchById. A row without an id goes to needAddList and is written with saveBatch. Nothing checks the training level on either kind of row. The save page is built from getConfigRule, which starts from the training_level dictionary and lays stored rules over it. Two rules can already exist for one level, and in that case getConfigRule quietly keeps the later one in the list. That means duplicates are not only possible, they also go unnoticed. submitRule is the place where they are created.

Three concrete cases cause this. First, a row with a blank trainingLevel is inserted, and it can never match a dictionary key again. Second, a submission such as [{id:null, trainingLevel:"1"}, {id:null, trainingLevel:"1"}] inserts two rules for level "1". Third, the page may still show level "2" without an id after someone else has saved a rule for it, say with id 5. In that case [{id:null, trainingLevel:"2"}] inserts a second level-"2" rule next to rule 5. Under the new checks, the first case fails with "培养层次不能为空". The second fails with "培养层次1重复提交". The third fails with "培养层次2已配置规则，请刷新后重新提交". In all three cases nothing is saved.

I put the checks in a private helper under the internal-methods section and call it once, before any entity is built. Because it runs before saveBatch and updateBatchById, a rejected submission writes nothing, and the transaction has nothing to roll back. The errors use ServiceException, which the file already throws from getConfigRule, so callers see the same style of failure. I considered quietly turning a stale insert into an update of the stored rule. That would hide the fact that the user worked from outdated data, so I refuse instead and ask the user to refresh. Duplicates are tracked in a plain ArrayList rather than a set. The list has one entry per submitted row, so it is small, and this avoids new imports.

The stored-rule comparison covers only rows without an id. An update row keeps its own id, so it cannot create a second stored row. Reassigning levels between existing rules, for example swapping them, must stay possible. A null or empty list still skips everything and returns true, because the call sits inside the existing non-empty check. getConfigRule does not change, and its comment about the later rule winning still describes data saved before these checks existed.

A test should check each rejection and confirm that no row was saved: a blank level, a level repeated within one submission, and a new row for a level that already has a stored rule. It should also confirm that a normal mixed submission is accepted. One example is an update for an existing id plus inserts for levels that have no rule yet, which should still split into inserts and updates as before.

@@ -114,6 +114,8 @@
 	@Override
 	public boolean submitRule(List<LabourRuleTlVO> labourRuleTlList){
 		if(CollectionUtil.isNotEmpty(labourRuleTlList)){
+			// 提交前校验培养层次，避免写入空层次或重复规则
+			checkRuleList(labourRuleTlList);
 			Date now = DateUtil.now();
 			BladeUser user = SecureUtil.getUser();
 			List<LabourRuleTl> needAddList = new ArrayList<>();
@@ -159,6 +161,34 @@
 	 * 以下 内部方法
 	 *
 	 *******************************/
+	/**
+	 * 校验提交的规则：培养层次不能为空、不能重复提交，新增的培养层次不能已存在规则
+	 * @param labourRuleTlList
+	 */
+	private void checkRuleList(List<LabourRuleTlVO> labourRuleTlList) {
+		List<String> levels = new ArrayList<>();
+		for(LabourRuleTlVO l:labourRuleTlList) {
+			if(StrUtil.isBlank(l.getTrainingLevel())) {
+				throw new ServiceException("培养层次不能为空");
+			}
+			if(levels.contains(l.getTrainingLevel())) {
+				throw new ServiceException(StrUtil.format("培养层次{}重复提交", l.getTrainingLevel()));
+			}
+			levels.add(l.getTrainingLevel());
+		}
+		// 没有id的行会新增，若该培养层次已有规则（页面数据已过期），拒绝提交
+		List<LabourRuleTl> list = list();
+		if(CollectionUtil.isNotEmpty(list)) {
+			for(LabourRuleTl rt:list) {
+				for(LabourRuleTlVO l:labourRuleTlList) {
+					if(Func.isNull(l.getId()) && l.getTrainingLevel().equals(rt.getTrainingLevel())) {
+						throw new ServiceException(StrUtil.format("培养层次{}已配置规则，请刷新后重新提交", l.getTrainingLevel()));
+					}
+				}
+			}
+		}
+	}
+
 	@Transactional
 	boolean deleteById(Long id) {
 		return removeById(id);
